The course recommendation tab handles failure badly. If a load-more request fails, the next one skips that page, so its courses never appear. A response without a model ends in silence, and one marked successful but lacking data, or a failure without a message, crashes the tab. So does tapping a carousel item with a bad course id or an expert without an app_user.

Failed loads should always tell the user, show as failed in the refresh controls, and leave paging where it was. Unopenable items should give a short message. Only bottom-list responses should end a load-more.

The most damaging fault is in paging. The load-more listener runs page++ before it requests the bottom list, and nothing in the bottom-list handler takes that step back when the response is a failure. The variable page therefore means "last page asked for", while the listener treats it as "last page received". The two agree only as long as every request succeeds.

Take a list with pages 1 and 2 loaded, so page is 2. The user pulls up, page becomes 3, and the request fails. The handler shows a message at best and returns. The next pull makes page 4, and those rows are appended straight after page 2. The courses of page 3 are missing, and nothing on the screen says so.

A failed refresh goes wrong in the other direction. With three pages in courseBottomData, a refresh starts again at page 1. If that request fails, the old rows stay but page is now 1, so the next load-more asks for page 2 and appends rows that the list already holds.

The obvious repair is to decrement page on failure, or to reset it to a remembered value there. I decide against both, because the success branch decides whether to clear the list by testing page == 1 when the response arrives. If an older load-more fails while a page 1 request is still under way, moving page inside the failure branch would make the page 1 response append instead of replace. Failure handling should leave page alone.

Instead I keep a second number, loadedPage, which starts at 0 and is set to page only after rows have been added. The load-more listener then computes page = loadedPage + 1. In the first example loadedPage stays 2 after the failure, so the next pull asks for page 3 again. In the refresh example loadedPage is still 3, so the next pull asks for page 4. If the very first load fails, loadedPage is 0 and a pull up asks for page 1, where the present code would ask for page 2.

This makes one existing detail matter more. The CourseRecommendListEvent handler also calls finishLoadMore(), although load-more only requests the bottom list. A late recommend response can close the footer while a page is still loading, and a second pull would then ask for the same page twice and append it twice. I therefore let that handler end only the refresh. The bottom-list handler still finishes load-more on every outcome, so the footer does not get stuck because of this.

The second group of faults is in how the handlers read a response. When event.model is null, both return without a word, so the user sees the animation stop and nothing else. When event.isSuccess is true but data is null, the !! operators throw. When the response is a failure whose message is null, showToast(it!!) throws as well, so the code that should report an error becomes a crash.

I resolve the payload once at the top of each handler: it is the data if the model exists and the event is successful, and null otherwise. Everything after that depends on one null check. I keep the model check ahead of event.isSuccess, as the present order does, because isSuccess probably looks at the model and I do not want to evaluate it without one.

Knowing the outcome first also lets the refresh layout show it. At present finishRefresh() and finishLoadMore() are called without an argument even for a failed response, so the controls end as if the load had worked. SmartRefreshLayout accepts a success flag in both calls, and the classic header and footer have a failed state for it. The dialog is still dismissed before any return.

For the text, a small showLoadError function shows the server's message when there is one and a general Chinese sentence when it is null or blank. If a response is marked successful but has no data, I pass null on purpose, because its message probably says that all went well. A null list for a page past the end would also be reported as a failure. Whether the server ever sends null there, rather than an empty list, still has to be checked. It crashes today, so the result is better either way.

Tapped items need similar care. For "course", onItemClick calls item.target_to!!.toInt(), so a null target or one such as "abc" throws. For "article" a null target goes through toString() and opens the detail screen with the id "null". I check the target before the when that opens the screens: a course needs a number, and the other known types need text that is not blank. A target of "42" passes and opens the course as before. An unlisted type still does nothing, because the check lets it through to the when, which has no branch for it.

The expert row has the same weakness. The click listener casts app_user as a nullable Serializable on one line, then uses app_user!!.user_id on the next, so an expert without an app_user crashes on the tap. Reading it once and returning with the same short message covers that. For a complete expert the two extras keep their names and values.

One cost is more messages. If both requests fail without a model, each handler reports it, so the user may see the general text more than once. I accept that, because each handler knows only its own result and silence is worse. If HttpClient already shows a message of its own for network errors, which still has to be checked, one of the two should give way later. CourseFragment creates the tab with newInstance and two strings, and nothing here touches that call.

Tests should pin down the page numbers first: a failure at page 3 followed by another load-more requests 3, a failed refresh after three pages is followed by 4, and a failed first load is followed by 1. Next come responses with a null model, with success but null data, and with a null or blank message, each giving one message and no exception. Finally, a "course" item with null, "abc" and "42" should open a screen only for "42", and an unlisted type should stay silent.

@@ -55,6 +55,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/** Shown when a failed response carries no message of its own. */
+private const val LOAD_FAILED_TEXT = "加载失败，请稍后重试"
+
+/** Shown when a tapped item has no target that can be opened. */
+private const val TARGET_INVALID_TEXT = "该内容暂时无法打开"
+
 class CourseRecommendFragment : BaseFragment<FragmentCourseRecommendBinding>(), BannerItemClickListener {
     private var param1: String? = null
     private var param2: String? = null
@@ -77,6 +83,11 @@
      */
     private var courseBottomData = arrayListOf<CourseDetailInfo>()
     private var page = 1
+    /**
+     * Last page whose rows were added to courseBottomData, 0 before any page has arrived.
+     * Load-more continues from here, so a failed page is requested again instead of skipped.
+     */
+    private var loadedPage = 0
     private var pageIndex = 10
     override fun getBinding(
         inflater: LayoutInflater,
@@ -141,6 +152,18 @@
     }
 
     override fun onItemClick(view: View, position: Int, item: CarouselsInfo) {
+        // A known type needs a usable target: a number for "course", any text for the others.
+        // Without one the user gets a message and no screen is opened.
+        val target = item.target_to
+        val canOpen = when (item.target_type) {
+            "course" -> target?.toIntOrNull() != null
+            "article", "video", "media", "audio", "h5" -> !target.isNullOrBlank()
+            else -> true
+        }
+        if (!canOpen) {
+            showToast(TARGET_INVALID_TEXT)
+            return
+        }
         // target_type picks the destination screen and target_to carries its id or URL. Only
         // "course" sends the id as an Int; the other types send it as text. Any type not listed
         // does nothing.
@@ -214,51 +237,57 @@
 
     @Subscribe
     fun onEvent(event: CourseRecommendListEvent) {
-        // Finishes the refresh and load-more indicators and closes the loading dialog before
-        // checking the model, so they close on every outcome.
-        getViews().refreshLayout.finishLoadMore()
-        getViews().refreshLayout.finishRefresh()
+        val model = event.model
+        val data = if (model != null && event.isSuccess) model.data else null
+        // Finishes the refresh indicator and closes the loading dialog on every outcome. The
+        // load-more indicator belongs to the bottom list and is left to its handler.
+        getViews().refreshLayout.finishRefresh(data != null)
         dismissLoading()
-        if (event.model == null) {
+        if (data == null) {
+            // On failure a message is shown and the lists and widgets keep their previous
+            // content. The message of a "successful" response without data is not used.
+            showLoadError(if (model == null || event.isSuccess) null else model.message)
             return
         }
         // On success the three lists are replaced, then the expert recycler, the carousel adapter
         // and the ranking banner adapter are all built again from them.
-        if (event.isSuccess) {
-            bankData = event.model!!.data!!.topics
-            bannerData = event.model!!.data!!.carousels
-            expertData = event.model!!.data!!.experts
-            initExperdRecycler()
-            initImageBannerData(bannerData)
-
-            initBankBanner()
-        } else {
-            // On failure the server message is shown and the lists and widgets keep their previous
-            // content.
-            event.model!!.message.let { showToast(it!!) }
-        }
+        bankData = data.topics
+        bannerData = data.carousels
+        expertData = data.experts
+        initExperdRecycler()
+        initImageBannerData(bannerData)
+
+        initBankBanner()
     }
 
     @Subscribe
     fun onEvent(event: CourseRecommendBottomResponseEvent) {
-        getViews().refreshLayout.finishLoadMore()
-        getViews().refreshLayout.finishRefresh()
+        val model = event.model
+        val rows = if (model != null && event.isSuccess) model.data?.data else null
+        getViews().refreshLayout.finishLoadMore(rows != null)
+        getViews().refreshLayout.finishRefresh(rows != null)
         dismissLoading()
-        if (event.model == null) {
+        if (rows == null) {
+            // The rows and loadedPage stay as they were, so load-more can try the page again.
+            showLoadError(if (model == null || event.isSuccess) null else model.message)
             return
         }
-        if (event.isSuccess) {
-            // Page 1 replaces the bottom list (first load, refresh or onResume); higher pages
-            // append.
-            if (page==1){
-                courseBottomData.clear()
-            }
-
-            courseBottomData.addAll(event.model!!.data!!.data!!)
-            featuredCourseAdapter.setList(courseBottomData)
-        } else {
-            event.model!!.message.let { showToast(it!!) }
-        }
+        // Page 1 replaces the bottom list (first load, refresh or onResume); higher pages
+        // append.
+        if (page==1){
+            courseBottomData.clear()
+        }
+
+        courseBottomData.addAll(rows)
+        loadedPage = page
+        featuredCourseAdapter.setList(courseBottomData)
+    }
+
+    /**
+     * Shows the server's message, or a general text when the message is missing or blank.
+     */
+    private fun showLoadError(message: String?) {
+        showToast(if (message.isNullOrBlank()) LOAD_FAILED_TEXT else message)
     }
 
     private fun initBankBanner() {
@@ -348,11 +377,16 @@
         getViews().expertView.recycler.adapter = courseExpertListAdapter
         getViews().expertView.recycler.setHasFixedSize(true)
         courseExpertListAdapter.setOnItemClickListener { adapter, view, position ->
+            val author = courseExpertListAdapter.data[position].app_user
+            if (author == null) {
+                showToast(TARGET_INVALID_TEXT)
+                return@setOnItemClickListener
+            }
             val intent = Intent(getContext(), PersonalHomeActivity::class.java)
             // The expert's app_user is passed whole as "author", and its user_id is passed
             // separately as "author_id" for PersonalHomeActivity.
-            intent.putExtra("author", courseExpertListAdapter.data[position].app_user as Serializable?)
-            intent.putExtra("author_id", courseExpertListAdapter.data[position].app_user!!.user_id)
+            intent.putExtra("author", author as Serializable?)
+            intent.putExtra("author_id", author.user_id)
             startActivity(intent)
         }
 
@@ -392,9 +426,10 @@
     private fun initRefresh(){
         getViews().refreshLayout.setRefreshFooter(ClassicsFooter(requireActivity()))
         getViews().refreshLayout.setRefreshHeader(ClassicsHeader(requireActivity()))
-        // Load-more advances the page and fetches only the bottom list.
+        // Load-more asks for the page after the last one received and fetches only the bottom
+        // list.
         getViews().refreshLayout.setOnLoadMoreListener {
-            page++
+            page = loadedPage + 1
             getCourseRecommendBottomList()
         }
         // Refresh starts the bottom list again at page 1 and also reloads the carousel, rankings
